The downloads folder always shows every stored item, so someone with many downloads has to scroll to find one, even when they know its name. Let the screen ask for only the downloads whose name matches some typed text, ignoring case and word order. When no text is given, the full list must appear exactly as it does today. Narrowing the list must not hide an item permanently.

getDownloadedItems sets showsDownloads, reads the stored list from archiveItemDownloader and posts all of it to onItemsLoadedLiveData as an EndlessList.LoadedState. loadDownloadedItems only forwards to it. Neither takes any input, so a screen that wants a shorter list has to filter what it receives from the LiveData. Because the view model already decides what that LiveData carries for the downloads folder, I want the narrowing to happen here, before the value is posted.

I add an optional nameQuery to both functions, with null as its default. ArchiveFolderFragment calls loadDownloadedItems() without arguments, and that call still compiles and still posts the whole stored list. A separate search function would also work, but it would have to repeat the showsDownloads assignment and the posting, and the two paths could drift apart. Filtering in the existing function keeps one route to the LiveData, and the flag is set whether or not there is a query.

The query is split on whitespace, and an item stays when its name contains every resulting word, ignoring case. Suppose the stored names are "Morning Session Part One" and "Evening Session". Today there is no way to pass "session morning", and both items are posted. With the new parameter that query gives the words "session" and "morning", so only the first item is posted. A single contains check on the whole query would be shorter, but it would miss that item because the words are in a different order. The query "session" keeps both items, in the order in which they are stored.

Blank input needs care, because a text field that has just been cleared sends a blank string rather than null. Splitting such a string leaves empty pieces, which I drop, so the word list is empty and every item passes. An item whose name is null also passes in that case, which matches the present list, but it drops out as soon as there is a real word to match. A query that matches nothing posts a loaded, empty list, so the screen gets an answer instead of keeping stale rows. Each call reads the stored list again, so clearing the text brings back everything and no earlier result limits a later one. hasOfflineItems stays without a query, since it answers whether anything is stored at all.

A test should pin down that a call without arguments and a call with only spaces both post every stored item, including one without a name. It should also cover words in a different order and case, a query without matches, and a narrowed call followed by an unfiltered one. The comment on getDownloadedItems says that it posts the stored items, so it has to describe the query as well. The screen still needs an input field that passes its text to loadDownloadedItems, and that is separate work.

@@ -126,11 +126,15 @@
 
     /**
      * Posts the stored items as an already loaded list, and the flag makes attach()'s stream drop
-     * later repository pages.
-     */
-    fun getDownloadedItems() {
+     * later repository pages. With a nameQuery, only the items whose name contains every word of
+     * it are posted, in stored order. A null or blank query posts all stored items.
+     */
+    fun getDownloadedItems(nameQuery: String? = null) {
         showsDownloads = true
+        val queryWords = splitIntoWords(nameQuery)
+        // Filters a fresh read of the stored list, so an earlier query never limits a later one.
         val downloadedItems = archiveItemDownloader.loadDownloadedItems()
+                .filter { nameContainsAll(it, queryWords) }
         onItemsLoadedLiveData.value = EndlessList.LoadedState(downloadedItems)
     }
 
@@ -140,7 +144,19 @@
 
     fun refreshOwnedProducts() = getOwnedProducts()
 
-    fun loadDownloadedItems() = getDownloadedItems()
+    fun loadDownloadedItems(nameQuery: String? = null) = getDownloadedItems(nameQuery)
+
+    // null and blank queries give an empty list
+    private fun splitIntoWords(query: String?): List<String> =
+            query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Ignores case and word order. Without words every item matches, even one that has no name.
+     */
+    private fun nameContainsAll(archiveItem: ArchiveItem, words: List<String>): Boolean {
+        val name = archiveItem.name ?: return words.isEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
 
     /**
      * Reads the stored list anew on each call.
